A source that has some plugins, but fewer than three, cannot take every packet type today. With an empty plugins array a recognised packet is reported as handled and nothing is called, yet with one or two plugins any packet meant for a missing position throws an index error out of the dispatcher. Short arrays should behave like the empty one: such a packet returns true and is otherwise ignored. Orientation packets, which go to two plugins, should still reach the first when the second is absent. Sources with three or more plugins must see no difference.

The dispatcher maps each packet type to a fixed position in the source's plugins array. Every branch opens with the same guard, which asks only whether the array has length zero, and then reads position 0, 1 or 2 directly. The guard and the read therefore ask different questions. An empty array is safe, an array of three is safe, and anything in between depends on which packet happens to arrive. The comment in the first branch already concedes this for index 2, and it understates the case, because an array of length one fails on the index 1 branches too.

The cause is that the guard never mentions the position it is protecting. What a branch needs to know is whether its own slot exists, and zero length is only the most extreme way for a slot to be missing. The file has already decided what a missing target means: return true and call nothing. I want to apply that decision to each slot instead of inventing a second outcome such as returning false. False means at present that none of the types matched, and a recognised packet with no plugin to take it is a different situation.

Two inputs show the gap. Take a plugins array of length two and a PlayerEntityInfo packet: the present guard sees that 2 is not 0, goes on to read index 2, and an ArrayIndexOutOfBoundsException leaves dispatch. With a check on the position, 2 < 2 is false, so the branch returns true and onTrackInfo is not called. An EntryListDelta with the same array reads index 0 before and after, so it is applied exactly as it is now.

Orientation is the one branch that needs more than a new guard, since it builds a two-element array from positions 0 and 1 before calling anything. With a single plugin, the present code throws while building that array, so even the plugin at position 0 gets nothing. Ignoring the whole packet because the second target is absent would lose a delivery that is perfectly possible. I will guard on the first position and build either a two-element or a one-element array, so a lone plugin receives the packet once and dispatch returns true.

I keep the array in that branch instead of testing each position inside the loop. Today both devices are read before the first createConnection call, so a call that altered the plugins array would not change who gets the packet second. That may never matter in practice, but keeping the reads ahead of the calls costs one conditional expression and leaves the two-plugin case as it is, including the order of delivery.

The obvious larger cleanup would be a helper that takes a position and a packet and does the check, the cast and the call in one go. I decide against it because the branches pass differently typed arguments: onTrackInfo gets an EntityInfo in two branches and a PlayerEntityInfo in another, and createConnection gets either a HeadOrientation or an Orientation. Those are probably separate overloads, and funnelling them through one parameter type could silently pick another method. The mob branch also casts to MultitrackRecorder and not to RecorderSource. Leaving the calls where they stand and sharing only the question of whether a position exists avoids all of that.

Another option is an accessor that returns the plugin or null when the position is out of range. That would blur an absent position with a slot that exists but holds null, and the second case would quietly start being skipped. Ignoring it is not what is wanted here, so the shared check compares the position with the array length and says nothing about the contents. A wrongly typed plugin still fails its cast as well.

With a check per position, each branch names its slot twice, once in the guard and once in the read, and the two must agree. Bare digits make a mismatch easy to miss, so I will give the three positions names taken from the entity-info packets they serve: vehicle for 0, object for 1, player for 2. The entry-list branches use the same positions, with delta at 0, full at 1 and update at 2, and the names have to keep exactly that mapping. They stay private, as nothing outside needs them.

The comments need to follow. The field's description says positions 0, 1 and 2 must hold fitting objects, which becomes true only of the positions the array has. The remark in the first branch about short arrays throwing goes away, the orientation remark has to cover a missing second plugin, and the file's opening summary should state the rule once. A caller notices one thing only: true where an index exception used to come out.

Tests should cover array lengths zero to three against all nine packet types, checking the return value and which plugin is called. The cases that matter most are length one with Orientation, where plugin 0 is called exactly once, length one with EntryListFull or ObjectEntityInfo, and length two with each type bound for position 2. At length three, Orientation should still reach plugin 0 and then plugin 1, and HeadOrientation only plugin 2. An unrecognised packet should return false at every length.

@@ -2,7 +2,8 @@
  * Hands each recognised packet type to one plugin of the source, picked by a fixed position in its
  * plugins array. Entry-list packets go through EntryListUtil.apply, entity-info packets go to
  * onTrackInfo or onLevelInfo, and orientation packets go to createConnection. Branches are tried
- * in order and the first match wins.
+ * in order and the first match wins. A packet whose position lies past the end of the array is
+ * still reported as handled, but no plugin is called for that position.
  */
 package blob.commands2;
 
@@ -28,9 +29,15 @@
  * Routes incoming packets to the source's plugins.
  */
 public final class EventDispatcher {
+   // Positions in the plugins array, named after the entity-info packets sent to them.
+   private static final int VEHICLE_PLUGIN = 0;
+   private static final int OBJECT_PLUGIN = 1;
+   private static final int PLAYER_PLUGIN = 2;
+
    /**
-    * Read on every dispatch for its plugins array. Positions 0, 1 and 2 must hold objects that fit
-    * the casts below, or the cast throws.
+    * Read on every dispatch for its plugins array. The array may be shorter than three, but those
+    * of positions 0, 1 and 2 that it has must hold objects that fit the casts below, or the cast
+    * throws.
     */
    private final MixerBase<?> source;
 
@@ -40,46 +47,48 @@
 
    public final boolean dispatch ( Packet p ) {
       if ( p instanceof EntryListFull) {
-         // With no plugins the packet is reported as handled (true) but nothing is called. A
-         // non-empty array shorter than three throws on the index 2 branches.
-         if (this.source.plugins.length == 0) return true;
-         EntryListUtil.apply((RecorderSource)this.source.plugins[1], (EntryList)p);
+         // Here and in the branches below, a packet whose plugin is missing from the array is
+         // reported as handled (true) but nothing is called.
+         if (!this.hasPlugin(OBJECT_PLUGIN)) return true;
+         EntryListUtil.apply((RecorderSource)this.source.plugins[OBJECT_PLUGIN], (EntryList)p);
          return true;
       } else if ( p instanceof EntryListDelta) {
-         if (this.source.plugins.length == 0) return true;
-         EntryListUtil.apply((RecorderSource)this.source.plugins[0], (EntryList)p);
+         if (!this.hasPlugin(VEHICLE_PLUGIN)) return true;
+         EntryListUtil.apply((RecorderSource)this.source.plugins[VEHICLE_PLUGIN], (EntryList)p);
          return true;
       } else if ( p instanceof EntryListUpdate) {
-         if (this.source.plugins.length == 0) return true;
-         EntryListUtil.apply((RecorderSource)this.source.plugins[2], (EntryList)p);
+         if (!this.hasPlugin(PLAYER_PLUGIN)) return true;
+         EntryListUtil.apply((RecorderSource)this.source.plugins[PLAYER_PLUGIN], (EntryList)p);
          return true;
       } else if ( p instanceof VehicleEntityInfo) {
-         if (this.source.plugins.length == 0) return true;
-         ((RecorderSource)this.source.plugins[0]).onTrackInfo((EntityInfo)p);
+         if (!this.hasPlugin(VEHICLE_PLUGIN)) return true;
+         ((RecorderSource)this.source.plugins[VEHICLE_PLUGIN]).onTrackInfo((EntityInfo)p);
          return true;
       } else if ( p instanceof ObjectEntityInfo) {
-         if (this.source.plugins.length == 0) return true;
-         ((RecorderSource)this.source.plugins[1]).onTrackInfo((EntityInfo)p);
+         if (!this.hasPlugin(OBJECT_PLUGIN)) return true;
+         ((RecorderSource)this.source.plugins[OBJECT_PLUGIN]).onTrackInfo((EntityInfo)p);
          return true;
       } else if ( p instanceof PlayerEntityInfo) {
-         if (this.source.plugins.length == 0) return true;
-         ((RecorderSource)this.source.plugins[2]).onTrackInfo((PlayerEntityInfo)p);
+         if (!this.hasPlugin(PLAYER_PLUGIN)) return true;
+         ((RecorderSource)this.source.plugins[PLAYER_PLUGIN]).onTrackInfo((PlayerEntityInfo)p);
          return true;
       } else if ( p instanceof MobEntityInfo) {
-         if (this.source.plugins.length == 0) return true;
-         ((MultitrackRecorder)this.source.plugins[2]).onLevelInfo((MobEntityInfo)p);
+         if (!this.hasPlugin(PLAYER_PLUGIN)) return true;
+         ((MultitrackRecorder)this.source.plugins[PLAYER_PLUGIN]).onLevelInfo((MobEntityInfo)p);
          return true;
       } else if ( p instanceof HeadOrientation) {
          // HeadOrientation is tested before Orientation, so a packet matching both goes only to
          // plugin 2.
-         if (this.source.plugins.length == 0) return true;
-         ((RecorderSource)this.source.plugins[2]).createConnection((HeadOrientation)p);
+         if (!this.hasPlugin(PLAYER_PLUGIN)) return true;
+         ((RecorderSource)this.source.plugins[PLAYER_PLUGIN]).createConnection((HeadOrientation)p);
          return true;
       } else if ( p instanceof Orientation) {
-         if (this.source.plugins.length == 0) return true;
+         if (!this.hasPlugin(VEHICLE_PLUGIN)) return true;
          // Orientation is the one type sent to two plugins: the same packet goes to plugin 0 and
-         // then to plugin 1.
-         PlayerDevice[] arr = new PlayerDevice[]{this.source.plugins[0], this.source.plugins[1]};
+         // then to plugin 1, or to plugin 0 alone when there is no plugin 1.
+         PlayerDevice[] arr = this.hasPlugin(OBJECT_PLUGIN)
+            ? new PlayerDevice[]{this.source.plugins[VEHICLE_PLUGIN], this.source.plugins[OBJECT_PLUGIN]}
+            : new PlayerDevice[]{this.source.plugins[VEHICLE_PLUGIN]};
          for ( PlayerDevice ent : arr ) {
             ((RecorderSource)ent).createConnection((Orientation)p);
          }
@@ -89,4 +98,11 @@
       // false means none of the types above matched and no plugin was called.
       return false;
    }
+
+   /**
+    * Tells whether the plugins array reaches the given position. The entry itself is not checked.
+    */
+   private boolean hasPlugin ( int position ) {
+      return position < this.source.plugins.length;
+   }
 }
